The HUD overlays leave nothing in the log. Nothing records which panels were registered at startup, so a user whose panel never appears has nothing to check. The weather panel also quietly shows "unknown" when a biome has no registry key. I want a record of each overlay being registered, and a single warning when the biome fallback is hit, without flooding the log every frame.

Today onRegisterOverlays makes ten bare registerAboveAll calls and logs nothing. If a panel never shows up, the log cannot tell apart an overlay that was never registered from one that was registered but hidden by its ModConfigs flag. In the weather panel, the biome name comes from the level's biome registry. When that lookup returns null, biomeName falls back to the literal "unknown". Nothing explains why, so a modded or data-driven biome that lacks a key looks just like a bug in the panel.

For registration, I route the ten calls through a small private helper. It calls event.registerAboveAll exactly as before and then logs the id at debug level. After the ten calls, one info line says the overlays are registered and that each panel is shown or hidden per frame by its config flag. Registration order and ids do not change, so the layering of the panels stays as it is. I do not log the values of the ModConfigs flags at this point. The config is probably loaded after RegisterGuiOverlaysEvent fires, so those values could be misleading, and the existing comment already says the flags are read on every frame.

For the biome fallback, the weather overlay runs every frame. A plain warning in the null branch would print dozens of times a second. I add a static boolean next to DF that records whether the warning has already been given. Overlays run on the render thread, so a plain field is enough and no atomic is needed. The warning includes the BlockPos that was sampled so the biome can be found. The displayed text is unchanged, and the existing comment about falling back to "unknown" stays accurate. I considered warning once per distinct biome, but with no key there is nothing stable to group by, so a single warning per session is the honest option.

For the logger I use the slf4j Logger from the game's own LogUtils. It is already on the classpath, it comes from the same com.mojang family the file imports PoseStack from, and it writes to the normal game log.

Two examples. At startup today nothing is written. Afterwards there are ten debug lines, such as one naming "block_info", and one info line. Standing in a biome whose key lookup returns null at, say, BlockPos{x=10, y=64, z=-3}, the panel reads "群系：unknown" and the log stays silent today. Afterwards the panel still reads "群系：unknown", one warning names that position, and later frames add nothing. A test should check that the weather text is identical in both cases, and that the warning appears exactly once across many frames with a missing key.

@@ -12,8 +12,11 @@
 import com.norritix.blockinfomod.BlockInfoMod;
 import com.norritix.blockinfomod.config.ModConfigs;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.text.DecimalFormat;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -50,6 +53,9 @@
      * 0.333 becomes "0.33".
      */
     private static final DecimalFormat DF = new DecimalFormat("0.00");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set after the first missing biome key is reported, so WEATHER_OVERLAY warns only once.
+    private static boolean warnedMissingBiomeKey = false;
 
     // --- 核心信息覆盖 ---
     public static final IGuiOverlay BLOCK_INFO_OVERLAY = (gui, guiGraphics, partialTick, width, height) -> {
@@ -291,7 +297,17 @@
         Biome biome = level.m_204166_(pos).m_203334_();
         ResourceLocation biomeKey = level.m_9598_().m_175515_(Registries.f_256952_).m_7981_(biome);
         // Falls back to "unknown" when the level's biome registry has no key for this biome.
-        String biomeName = biomeKey != null ? biomeKey.m_135815_() : "unknown";
+        String biomeName;
+        if (biomeKey != null) {
+            biomeName = biomeKey.m_135815_();
+        } else {
+            biomeName = "unknown";
+            // This overlay runs every frame, so the missing key is reported only the first time.
+            if (!warnedMissingBiomeKey) {
+                warnedMissingBiomeKey = true;
+                LOGGER.warn("Biome at {} has no key in the level's biome registry; weather panel shows \"unknown\"", pos);
+            }
+        }
         
         guiGraphics.m_280056_(mc.f_91062_, "§f群系：§b" + biomeName, 0, 32, 0xFFFFFF, true);
         // The biome's temperature value goes through DF, e.g. 0.8 shows as "0.80".
@@ -507,15 +523,23 @@
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // Each overlay is registered under its own ID here, and each one checks its ModConfigs
         // flag on every frame, so changing a flag takes effect without registering again.
-        event.registerAboveAll("block_info", BLOCK_INFO_OVERLAY);
-        event.registerAboveAll("coords", COORDS_OVERLAY);
-        event.registerAboveAll("minimap", MINIMAP_OVERLAY);
-        event.registerAboveAll("light_level", LIGHT_LEVEL_OVERLAY);
-        event.registerAboveAll("weather", WEATHER_OVERLAY);
-        event.registerAboveAll("distance", DISTANCE_OVERLAY);
-        event.registerAboveAll("hidden_saturation", HIDDEN_SATURATION_OVERLAY);
-        event.registerAboveAll("exp_bar", EXP_BAR_OVERLAY);
-        event.registerAboveAll("entity_info", ENTITY_INFO_OVERLAY);
-        event.registerAboveAll("time", TIME_OVERLAY);
+        register(event, "block_info", BLOCK_INFO_OVERLAY);
+        register(event, "coords", COORDS_OVERLAY);
+        register(event, "minimap", MINIMAP_OVERLAY);
+        register(event, "light_level", LIGHT_LEVEL_OVERLAY);
+        register(event, "weather", WEATHER_OVERLAY);
+        register(event, "distance", DISTANCE_OVERLAY);
+        register(event, "hidden_saturation", HIDDEN_SATURATION_OVERLAY);
+        register(event, "exp_bar", EXP_BAR_OVERLAY);
+        register(event, "entity_info", ENTITY_INFO_OVERLAY);
+        register(event, "time", TIME_OVERLAY);
+        LOGGER.info("{} HUD overlays registered; each panel is shown or hidden per frame by its config flag", BlockInfoMod.MOD_ID);
+    }
+
+    // Registers one overlay above all others and records its id, so a missing panel can be told
+    // apart from one that is registered but switched off.
+    private static void register(RegisterGuiOverlaysEvent event, String id, IGuiOverlay overlay) {
+        event.registerAboveAll(id, overlay);
+        LOGGER.debug("Registered HUD overlay '{}'", id);
     }
 }
